When the drawer first draws its rows, the on/off image for each of the three switch rows is picked by its own copy of the same if/else. A change to how a switch looks has to be made three times. One row can be missed and then show a different image from the others. The initial drawing should choose the image in one shared place for all three rows.

Today getView sets the switch image for positions 0, 1 and 2 with three nested if/else blocks. They differ only in which boolean they read: incoming_service_on_off, outgoing_service_on_off or flash. Each block does the same thing: if the flag is true it sets R.drawable.ic_on_button on holder.switchimage, otherwise R.drawable.ic_off_button. That is fifteen lines for one decision. Keeping the three copies consistent depends entirely on care.

I want a small private helper in the adapter that takes the ImageView and a boolean and sets the matching drawable. The outer if/else on position stays as it is, because it decides which flag belongs to which row, and rows past 2 still get no switch image. Each branch shrinks to a single call. I considered turning the position chain into an array of flags indexed by position. But the three flags are separate fields that the click listener reassigns, so an array copy would go stale, and the mapping would be less obvious than the explicit branches. I keep the helper private so nothing outside the class depends on it.

The click listener also sets the same two drawables after flipping a preference. I leave those branches alone here, because there the image change is tied to the stored value being written in the same branch. The drawing path is the plain duplication. The comment saying only positions 0 to 2 get a switch image stays true, since the helper is called only from those branches.

Behaviour does not change. For position 1 with outgoing_service_on_off true, the old code sets ic_on_button and the helper call with true also sets ic_on_button. For position 2 with flash false, both set ic_off_button. For position 4, neither version touches switchimage, so the layout's default stays. A test inflating rows 0 to 2 with each flag true and false should see the same drawable as before.

@@ -102,6 +102,10 @@
         ImageView switchimage;
     }
 
+    private void setSwitchImage(ImageView switchimage, boolean on) {
+        switchimage.setImageResource(on ? R.drawable.ic_on_button : R.drawable.ic_off_button);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row instead of reusing convertView; the holder is captured by
@@ -117,23 +121,11 @@
         // Only positions 0 to 2 get a switch image here; later rows keep whatever the layout
         // defines for switchimage.
         if (position == 0) {
-            if (incoming_service_on_off) {
-                holder.switchimage.setImageResource(R.drawable.ic_on_button);
-            } else {
-                holder.switchimage.setImageResource(R.drawable.ic_off_button);
-            }
+            setSwitchImage(holder.switchimage, incoming_service_on_off);
         } else if (position == 1) {
-            if (outgoing_service_on_off) {
-                holder.switchimage.setImageResource(R.drawable.ic_on_button);
-            } else {
-                holder.switchimage.setImageResource(R.drawable.ic_off_button);
-            }
+            setSwitchImage(holder.switchimage, outgoing_service_on_off);
         } else if (position == 2) {
-            if (flash) {
-                holder.switchimage.setImageResource(R.drawable.ic_on_button);
-            } else {
-                holder.switchimage.setImageResource(R.drawable.ic_off_button);
-            }
+            setSwitchImage(holder.switchimage, flash);
         }
 
 
